The soft keyboard's English mapping only knows two states: no modifier and Shift. With Caps Lock, the character keys still show their lower-case captions, although they type capitals. With Num Lock off, the keypad still shows digits, although it works as Home, the arrows, PgUp and so on. Users see captions that do not match what a key press sends. The mapping should give correct captions for both states: capitals on the letter keys only under Caps Lock, and the navigation captions and arrow pictures on the keypad with Num Lock off. The German mapping should get the same behaviour.

Today the mapping builds two tables in its constructor. `plain` holds the keys from `KEYS`, the keypad captions "789-456+1230." from key 71 on, and the character captions from key 2 on. `shifted` holds only the shifted character captions. `getMapDefs` returns `plain` for `KeyDef.SHORTNOP`, `shifted` when the modifier is 42 or 54, and null for every other modifier. `getKeyImgName` hands out the key image only for `SHORTNOP`.

So a modifier of 58, which is the Caps key in `KEYS`, gets null, and so does 69, the Num key. The base class probably falls back to something generic or to the plain table when it gets null. Either way the captions are wrong. Under Caps Lock the "q" key, number 16, still reads "q" and not "Q". With Num Lock off, key 72 still reads "8" instead of showing the up arrow. These two states exist on every PC keyboard, so the gap is in this mapping's own job and not a cosmetic extra.

Caps Lock needs a third table. It must not simply reuse `shifted`, because Caps Lock reaches only letters. Under Caps Lock key 2 still shows "1", while Shift shows "!". Key 26 still shows "[", while Shift shows "{". So the Caps table has to come from the unmodified captions, with each letter in upper case and everything else left as it is.

I build that from the `captions` string the constructor already gets. A small static helper turns the string into its Caps Lock form with `Character.isLetter` and `Character.toUpperCase` and leaves other characters alone. The result then goes through the existing `addCaptions` into a fresh `Vector`, as `shifted` does. Blanks keep their positions, so the key numbers line up exactly with the plain table.

Deriving the table is better than passing a third caption string into the protected constructor, for two reasons. It keeps the constructor signature that the German subclass calls. It also means the German mapping probably gets a correct Caps table through that same constructor without any change of its own. Umlauts count as letters, so "ä" becomes "Ä". Characters with no single-char upper case, such as "ß", come back unchanged, which matches a real keyboard.

I include the non-letter keys in the Caps table as well, with their plain captions. The `shifted` table lists every character key too, so both tables look alike. The Caps table then does not depend on how the base class treats keys that a table leaves out.

The keypad with Num Lock off needs a fixed table, not a derived one. It does not depend on language, so it can be a static array next to `KEYS`. It maps 71 to "Home", 73 to "PgUp", 79 to "End", 81 to "PgDn", 82 to "Ins" and 83 to "Del". The four arrow keys 72, 75, 77 and 80 get the pictures 0, 1, 3 and 2. Those are the same picture indices that the grey arrow keys 0x148, 0x14B, 0x14D and 0x150 already use in `KEYS`. Key 76, the middle 5, does nothing with Num Lock off, so it gets a blank caption the way the space bar does. The "-" and "+" keys, 74 and 78, do not change, so I leave them out of this table.

Because the Num table uses pictures, `getKeyImgName` must return `KEYIMAGE` for modifier 69 too, or the arrows would have no image to come from. Shift and Caps Lock still return null. They bring no pictures of their own, and the existing comment says so for Shift. I widen that comment to cover Caps Lock and to explain the Num case.

The old `getKeyImgName` coped with a null modifier, because `SHORTNOP.equals(null)` is false and the method returned null. I keep that by testing for null before `shortValue()`. `getMapDefs`, on the other hand, already called `shortValue()` right after the `SHORTNOP` test, so it keeps its present behaviour there.

The magic numbers 42 and 54 now become four cases, so I give them names as private short constants: the two Shift keys, Caps Lock and Num Lock. I turn the chain of tests in `getMapDefs` into a switch on `modifier.shortValue()`. Short compile-time constants are valid case labels there. Every other modifier still falls to null, so Ctrl, Alt and AltGr behave exactly as before. `SHORTNOP` is still answered first with `plain`.

Nothing public changes. The no-argument constructor, the protected two-string constructor, `getLocale`, `getKeyImgHeight` and `getMappingPrefs` keep their signatures and results. The factory still builds the English mapping with `new KbdMapping_en()`. The class comment no longer fits once there are four tables, so I rewrite it to name them, and I extend the constructor's javadoc to say where the Caps Lock captions come from.

A test should pin down a few things. `getMapDefs` with 58 holds a def for key 16 with caption "Q", and one for key 2 with caption "1", not "!". With 69 it holds key 72 with picture 0 and key 71 with "Home". `getKeyImgName` gives the image for 69 but null for 58 and 42. For the German mapping, its Caps table should show the upper-case umlaut on the key where the plain table shows the lower-case one. Modifiers such as 29 should still give null from `getMapDefs`.

@@ -7,8 +7,9 @@
 
 /**
  * The English mapping of the layouts "pc" and "numpad", with a table for no
- * modifier and one for Shift. The German mapping takes all but the captions of
- * the character keys from here.
+ * modifier, one for Shift, one for Caps Lock and one for the keypad with Num
+ * Lock off. The German mapping takes all but the captions of the character
+ * keys from here; its Caps Lock table follows from its own captions.
  *
  * The arrows, Backspace, Tab, Enter and Shift are pictures from the key image.
  */
@@ -19,6 +20,14 @@
    * The file shipped is a blank white placeholder of that size.
    */
   private static final String KEYIMAGE = "nn/pp/rcsoftkbd/keys.png";
+
+  /**
+   * the key numbers of the modifiers that bring a table of their own.
+   */
+  private static final short LSHIFT   = 42;
+  private static final short RSHIFT   = 54;
+  private static final short CAPSLOCK = 58;
+  private static final short NUMLOCK  = 69;
 
   /**
    * the keys that show the same in every language and with every modifier.
@@ -39,8 +48,20 @@
     new MapDef(0x152, "Ins"),   new MapDef(0x153, "Del"),    new MapDef(-2, "Page")
   };
 
+  /**
+   * the keys of the keypad that change with Num Lock off: they work as the
+   * navigation keys and show the same. The 5 in the middle does nothing then.
+   */
+  private static final MapDef[] KEYPAD_NAV = {
+    new MapDef(71, "Home"),     new MapDef(72, null, 0),     new MapDef(73, "PgUp"),
+    new MapDef(75, null, 1),    new MapDef(76, " "),         new MapDef(77, null, 3),
+    new MapDef(79, "End"),      new MapDef(80, null, 2),     new MapDef(81, "PgDn"),
+    new MapDef(82, "Ins"),      new MapDef(83, "Del")
+  };
+
   private MapDef[] plain;
   private MapDef[] shifted;
+  private MapDef[] capslock;
 
   /**
    * constructs the English mapping.
@@ -57,13 +78,16 @@
    *
    * @param captions the captions without modifier.
    * @param shiftcaptions the captions with Shift.
+   * The captions with Caps Lock follow from the captions without modifier:
+   * the letters in upper case, every other key as without modifier.
    */
   protected KbdMapping_en(String captions, String shiftcaptions) {
     Vector defs = new Vector();
     for (int i = 0; i < KEYS.length; i++) defs.addElement(KEYS[i]);
     addCaptions(defs, 71, "789-456+1230."); // the keypad
-    plain   = addCaptions(defs, 2, captions);
-    shifted = addCaptions(new Vector(), 2, shiftcaptions);
+    plain    = addCaptions(defs, 2, captions);
+    shifted  = addCaptions(new Vector(), 2, shiftcaptions);
+    capslock = addCaptions(new Vector(), 2, toCapsLock(captions));
   }
 
   /**
@@ -75,6 +99,19 @@
     MapDef[] mapdefs = new MapDef[defs.size()];
     defs.copyInto(mapdefs);
     return mapdefs;
+  }
+
+  /**
+   * returns the captions as Caps Lock shows them: each letter in upper case,
+   * every other character as it is. Caps Lock does not reach digits and signs.
+   */
+  private static String toCapsLock(String captions) {
+    StringBuffer caps = new StringBuffer(captions.length());
+    for (int i = 0; i < captions.length(); i++) {
+      char c = captions.charAt(i);
+      caps.append(Character.isLetter(c) ? Character.toUpperCase(c) : c);
+    }
+    return caps.toString();
   }
 
   protected void getMappingPrefs(MappingPrefs preferences) {
@@ -91,8 +128,11 @@
   }
 
   protected String getKeyImgName(Short modifier) {
-    // Shift brings no picture of its own
-    return KeyDef.SHORTNOP.equals(modifier) ? KEYIMAGE : null;
+    // Shift and Caps Lock bring no picture of their own; the keypad with Num
+    // Lock off shows the arrows from the key image
+    if (KeyDef.SHORTNOP.equals(modifier)) return KEYIMAGE;
+    if (modifier != null && modifier.shortValue() == NUMLOCK) return KEYIMAGE;
+    return null;
   }
 
   /**
@@ -104,8 +144,13 @@
 
   protected MapDef[] getMapDefs(Short modifier) {
     if (KeyDef.SHORTNOP.equals(modifier)) return plain;
-    // both Shift keys
-    if (modifier.shortValue() == 42 || modifier.shortValue() == 54) return shifted;
-    return null;
+    switch (modifier.shortValue()) {
+      // both Shift keys
+      case LSHIFT:
+      case RSHIFT:   return shifted;
+      case CAPSLOCK: return capslock;
+      case NUMLOCK:  return KEYPAD_NAV;
+      default:       return null;
+    }
   }
 }
